The coach list test checks the row names and a single tap, position 2 giving coach id 103. The coach details test only checks coach 101. Nothing verifies that every row in the recommended list opens the coach it shows. A row could pass a neighbour's id and still pass today's checks.

On the category screen, only the second Tennis row is tapped. Nothing shows that the first row opens a different course.

Add cases that check every coach row against the details screen it opens, and that check the first course row. Drop no existing check.

Today the coach list test builds `CoachList` and waits for the adapter. It collects each row's texts by calling `getView` in an inline loop and compares them with Omar Haddad, Sara Nasser, Khalid Saleh and Lina Farouk. It then taps position 2 and asserts that the started intent targets `CoachDetailsActivity` with `Coach_ID` 103. The details test opens only 101 and waits for "Omar Haddad". So the list-to-details link is pinned for one row out of four.

A defect in how the list maps positions to ids, such as an off-by-one that happens to land right at index 2, or two rows sharing an id, would slip through. The same holds for the category screen: row 1 gives `courseId` 6 and row 0 is never tapped.

I want a round-trip check. For each row of the coach list, I tap it, take the `Coach_ID` from the started intent, open `CoachDetailsActivity` with that id, and wait until `txt_coach_name` equals the name the row displayed. The check does not depend on knowing every id in advance, only on the list and the details screen agreeing. That is the property a user actually relies on.

It also avoids inventing stub values I cannot see. The name is the only field the check depends on, and the list already shows it. Gender and experience for the other coaches stay out of it.

Both coach list tests need the row texts, so I pull the loop into a small `rowTexts(ListView)` helper next to `text`. It keeps the existing behaviour exactly. It walks `0` to `getAdapter().getCount()`, calls `getView(i, null, list)`, and adds everything the base class's `texts` returns.

I make the helper an instance method rather than static. That way it works whether `texts` in the base class is static or not. The comment about each row needing exactly one visible non-blank text moves to the call site in its shortened form, because the assertion there still relies on it.

In the new coach test I first assert that the number of collected names equals the adapter count. Otherwise a row showing two texts would make `names.get(i)` drift against position `i`. Within the loop I assert that the id is not null before opening the details screen. Opening a screen with a missing extra would otherwise fail in a less readable way.

The expected name goes into a local before the lambda, so it is effectively final for `waitUntil`. I also collect the ids and compare the list size with a `HashSet` of them, which catches two rows pointing at the same coach. That needs a `HashSet` import. `nextStarted()` is used the same way as in the existing tests. `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so opening each details screen should not push extra intents onto that queue.

Here are the values. Under the present lines, position 2 yields "103", and nothing relates 103 to "Khalid Saleh" beyond both sitting at index 2. Under the new test, position 0 must yield an id whose details screen shows "Omar Haddad", and the existing test shows that 101 is one such id. Position 2 must yield an id whose screen shows "Khalid Saleh", which ties 103 to that name. Positions 1 and 3 are checked against "Sara Nasser" and "Lina Farouk" the same way, and the four ids must be distinct.

For the category, I add a test that opens Tennis through `openCategory` with the same extras as the existing test. It taps position 0 and asserts the intent targets `CourseDtls`. It also asserts that `courseId` is present and differs from "6", the id row 1 already gives. I do not assert a specific id for row 0, because nothing in the file fixes it. Distinctness plus presence is what the file can support.

That check needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both are plain JUnit 4 and sit alongside the `assertEquals` and `assertNull` already imported.

Edge cases: if the stub service does not know one of the listed coaches, the details screen probably shows a toast and an empty name. `waitUntil` then never sees the expected text, which is the failure I want. The empty-category test is untouched, and so are the existing assertions in the list and Tennis tests. Only the list loop's form changes, not what it compares.

@@ -8,6 +8,8 @@
 package com.alriza.betx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +51,19 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the texts of every row the adapter builds. getView is called directly for each
+     * position, and texts collects every visible non-blank TextView in the row, so a row that
+     * shows one text adds exactly one entry.
+     */
+    private List<String> rowTexts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all;
     }
 
     @Test
@@ -89,13 +105,9 @@
         CoachList screen = Robolectric.buildActivity(CoachList.class).setup().get();
         ListView list = screen.findViewById(R.id.list_coach);
         waitUntil(() -> list.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView is called directly for each position, and texts collects every visible
-            // non-blank TextView in the row. Each row must therefore show exactly one such text,
-            // the coach name.
-            names.addAll(texts(list.getAdapter().getView(i, null, list)));
-        }
+        // rowTexts gathers every visible non-blank text of every row, so each row must show
+        // exactly one such text, the coach name, for the list to match.
+        List<String> names = rowTexts(list);
         assertEquals(Arrays.asList("Omar Haddad", "Sara Nasser", "Khalid Saleh", "Lina Farouk"), names);
         // Position 2 is the third row, and the extra checked next shows that the list passes that
         // row's coach id, 103.
@@ -103,6 +115,28 @@
         Intent details = nextStarted();
         assertEquals(CoachDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("103", details.getStringExtra("Coach_ID"));
+    }
+
+    @Test
+    public void everyCoachRowOpensTheDetailsOfTheCoachItNames() throws Exception {
+        CoachList screen = Robolectric.buildActivity(CoachList.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_coach);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> names = rowTexts(list);
+        // One name per row keeps names.get(i) aligned with position i.
+        assertEquals(list.getAdapter().getCount(), names.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            String id = nextStarted().getStringExtra("Coach_ID");
+            assertNotNull(id);
+            ids.add(id);
+            String expected = names.get(i);
+            CoachDetailsActivity coach = openCoach(id);
+            waitUntil(() -> text(coach, R.id.txt_coach_name).equals(expected));
+        }
+        // No two rows lead to the same coach.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -123,6 +157,18 @@
     }
 
     @Test
+    public void theFirstCourseRowOpensADifferentCourseThanTheSecond() throws Exception {
+        CategoryDetails category = openCategory("3", "Tennis", "Serve, forehand, backhand and match play.");
+        ListView list = category.findViewById(R.id.list_courses);
+        shadowOf(list).performItemClick(0);
+        Intent course = nextStarted();
+        assertEquals(CourseDtls.class.getName(), course.getComponent().getClassName());
+        // Row 1 opens course 6, so row 0 must carry some other id.
+        assertNotNull(course.getStringExtra("courseId"));
+        assertNotEquals("6", course.getStringExtra("courseId"));
+    }
+
+    @Test
     public void categoryWithoutCoursesShowsTheServiceMessageAndAnEmptyList() throws Exception {
         CategoryDetails category = openCategory("5", "Yoga", "Flexibility, balance and breathing.");
         // openCategory has already waited for the adapter, and by then the service's no-course
